Registering and logging in set the "Sign Up Date" and "Sign In Date" analytics properties on any server response, including error statuses such as a rejected registration or wrong credentials. Only accepted sign-ups and sign-ins should record these dates, or the analytics data is wrong.

In `register`, the `onResponse` callback masks the password, logs the call, restores the password and then always calls `Analytics.setProperty("Sign Up Date", ...)` before handing the response to the listener. The comment above that line says so plainly: it is set on any server response whatever its HTTP status. `login` has the same shape with "Sign In Date". Retrofit calls `onResponse` for every HTTP answer, including 4xx and 5xx, so a user who fails to register or types a wrong password still gets a sign-up or sign-in date. An analytics property meant to mark when someone signed up is overwritten by attempts the server refused.

The obvious signal is `response.isSuccessful()`, which is true only for codes 200 to 299. The file's job already hinges on Retrofit's `Response`, so no new dependency is needed. I could try inspecting the response body for a success flag, but I don't know what fields `RegisterResponse` or `LoginResponse` carry, and the HTTP status is what the rest of this callback already treats as the outcome. Moving the analytics call into the listeners would spread the same check across several presenters. Guarding the two calls here keeps the behaviour in one place.

Logging and the listener call stay as they are and still run for every response. Only the analytics property becomes conditional. `onFailure` is untouched and never set a date. The comment above the register call is now wrong and has to be rewritten to describe the condition. The login `Javadoc` says it follows the same flow as register, which stays true. A test should stub a 400 response for register and a 401 for login and check that no analytics property is set. A 200 response should still set it. In both cases the listener must receive the response.

For example, a register call answered with HTTP 409 sets "Sign Up Date" to the current time today. After the fix it leaves the property alone and still forwards the 409 to the listener. A login answered with 200 sets "Sign In Date" both before and after the fix.

@@ -41,9 +41,12 @@
                     registerRequest.setPassword("***");
                     Logger.logApiError(response, call.request().url(), registerRequest);
                     registerRequest.setPassword(tmp);
-                    // Set on any server response whatever its HTTP status, but not on a network
-                    // failure, which goes straight to the listener.
-                    Analytics.setProperty("Sign Up Date", Calendar.getInstance().getTime());
+                    // Only a registration the server accepted counts as a sign-up; an error status
+                    // such as a rejected email must not stamp a sign-up date. A network failure
+                    // goes straight to the listener and sets nothing either.
+                    if (response.isSuccessful()) {
+                        Analytics.setProperty("Sign Up Date", Calendar.getInstance().getTime());
+                    }
 
                     listener.onResponse(call, response);
                 }
@@ -71,7 +74,10 @@
                     loginRequest.setPassword("***");
                     Logger.logApiError(response, call.request().url(), loginRequest);
                     loginRequest.setPassword(tmp);
-                    Analytics.setProperty("Sign In Date", Calendar.getInstance().getTime());
+                    // As in register, only an accepted login records a sign-in date.
+                    if (response.isSuccessful()) {
+                        Analytics.setProperty("Sign In Date", Calendar.getInstance().getTime());
+                    }
 
                     listener.onResponse(call, response);
                 }
